The close target sometimes renders as a stray arc and a single line instead of a small ring with an X. Its circle and cross are sized from the canvas it receives, not from the view. When the view is drawn in software, for example into a window or parent bitmap, that canvas can be the whole window. The ring and cross then reach far past the view and get clipped to its corner. The ring, its touched fill and the cross should always fit the view's own bounds, with the same insets as today.

Today `drawBackground` builds every shape from `canvas.getWidth()` and `canvas.getHeight()`. The ring and the touched fill use a `RectF` inset by `dp(2f)` from those dimensions. The two diagonals run from `dp(12f)` to the canvas size minus `dp(12f)`. The view assumes the canvas it is handed has its own size. That is only true by accident.

`Canvas.getWidth()` reports the size of the canvas's backing surface, not the size of the view drawing into it. With hardware acceleration the recording canvas usually matches the view, so the problem hides. In the software path, the framework translates and clips one shared canvas and passes it down through the hierarchy. That canvas is as big as the window bitmap or a parent's drawing cache. A floating close target may well end up on that path, because its window or layer may not be accelerated. Then the coordinates describe a shape the size of the window, placed at the view's origin.

Take the 40dp by 40dp close view the floater adds, at a density of 3. That is 120 by 120 pixels, with `dp(2f)` at 6 and `dp(12f)` at 36. Suppose it is drawn into a 1080 by 1920 software canvas. The present code asks for an oval from (6,6) to (1074,1914). Clipped to the view, none of its rim shows, because the whole view lies outside the oval. The first diagonal goes from (36,36) to (1044,1884), so it leaves the view through the bottom edge as one slanted stroke. The second starts at x = 1044, outside the view, and never crosses it. The touched fill is also wrong: it covers only the part of the oversized oval that falls inside the clip. With the view's own size, the oval is (6,6)–(114,114). The diagonals run (36,36)–(84,84) and (84,36)–(36,84). Those are the same numbers the hardware path gives today when the canvas matches the view.

I take the size from the view. One option is to swap `canvas.getWidth()` for `getWidth()` inside `drawBackground`. That would work, but the method also creates two identical `RectF` objects on every touched frame, and the geometry only changes when the view is resized. So I compute it once in `onSizeChanged`. I store the ring's bounds in one final `RectF`, and the cross's endpoints as the corners of a second, inset by `dp(12f)` instead of `dp(2f)`. `drawBackground` then only draws: the fill with `mTouchPaint` when touched, the ring with `mPaint`, then the two diagonals. Putting the fill and the stroke over one shared rectangle also guarantees they match exactly. Today that relies on two copies of the same expression staying in sync.

`onSizeChanged` runs during layout whenever the frame size changes, including the first change away from 0 by 0. So the rectangles are set before the first draw that can show anything. A view that is never laid out keeps empty rectangles, but it is also clipped to nothing. I do not touch padding. Today's drawing ignores it and the floater adds the view without any, so honouring it would be a different change. The stroke width stays `dp(2f)`, so the comment in the constructor about the stroke staying inside the bounds remains true. The comments about fill order and the 12dp inset of the diagonals also stay true. I extend the class header to say the geometry follows the view's own size, and I comment the new fields so nobody goes back to reading the canvas size.

`dp` probably returns either an int or a float depending on the overload. I assign its result to a `float` local, which works either way. Nothing about `setPaintColor` changes. The floater's calls with orange and `true`, or white and `false`, keep behaving as they do now, and so do the constructors.

A test should draw the view, laid out at a known size, into a `Canvas` backed by a much larger bitmap, and check the pixels. The ring and cross must stay inside the view's rectangle. For example, with a 120 by 120 view, the pixel at (60,60) is covered by the cross. Pixels on the view's right edge away from the ring are not, and nothing outside the rectangle is touched. The test should also check that resizing the view moves the ring and cross, and that the touched fill lies exactly under the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a round close target: a stroked circle crossed by an X, with a white fill behind it when
  * it is marked as touched. The owner changes the stroke color and the touched state through
- * setPaintColor, which requests a redraw only when the color changes.
+ * setPaintColor, which requests a redraw only when the color changes. All shapes are sized from
+ * the view's own width and height, never from the canvas, whose size is that of its backing
+ * surface and can be the whole window when drawing in software.
  */
 package com.dorvivia.game.plugin.channel.selfgame.floater;
 
@@ -20,6 +22,10 @@
     private boolean mTouched = false;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mTouchPaint;
+    // Bounds of the ring and of the touched fill, inset dp(2f) from the view's own size.
+    private final RectF mOval = new RectF();
+    // The cross runs between the corners of this rectangle, inset dp(12f) from the view's own size.
+    private final RectF mCross = new RectF();
 
     public CloseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,6 +37,19 @@
         mTouchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTouchPaint.setColor(Color.WHITE);
         mTouchPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        float ovalInset = dp(2f);
+        mOval.set(ovalInset, ovalInset, width - ovalInset, height - ovalInset);
+        float crossInset = dp(12f);
+        mCross.set(crossInset, crossInset, width - crossInset, height - crossInset);
     }
 
     public CloseView(Context context) {
@@ -50,12 +69,12 @@
     private void drawBackground(Canvas canvas) {
         if (mTouched) {
             // The fill is drawn first so the ring and the cross lie on top of it.
-            canvas.drawOval(new RectF(dp(2f), dp(2f), canvas.getWidth() - dp(2f), canvas.getHeight() - dp(2f)), mTouchPaint);
+            canvas.drawOval(mOval, mTouchPaint);
         }
-        canvas.drawOval(new RectF(dp(2f), dp(2f), canvas.getWidth() - dp(2f), canvas.getHeight() - dp(2f)), mPaint);
+        canvas.drawOval(mOval, mPaint);
         // The two diagonals, each inset 12dp from the corners, form the X.
-        canvas.drawLine(dp(12f), dp(12f), canvas.getWidth() - dp(12f), canvas.getHeight() - dp(12f), mPaint);
-        canvas.drawLine(canvas.getWidth() - dp(12f), dp(12f), dp(12f), canvas.getHeight() - dp(12f), mPaint);
+        canvas.drawLine(mCross.left, mCross.top, mCross.right, mCross.bottom, mPaint);
+        canvas.drawLine(mCross.right, mCross.top, mCross.left, mCross.bottom, mPaint);
     }
 
     /**
